The lottery page cannot be switched to a lottery type by code. The view's rejiggerType hook exists but does nothing, so a request to show one type by name has no effect: the strip check, the all marker and the loaded data all stay where they are. Asking for a type by its type string should select that entry just as a bus event does, and an empty type should return to all.

Today there are three ways the strip selection changes: tapping the all entry, tapping a strip item, and a ChooseLotteryType event on the bus. The bus subscriber in setLotteryType does the selection work inline. It returns early if the position is already mLastChooseRb, hides mRbAllView when leaving all, moves the adapter check, stores the position and calls mPresenter.variety with that item's type. rejiggerType(String type), which is part of LotteryContract.View and is probably meant for the presenter, has an empty body. Anything that wants to pick a type by its string rather than by position has no working path.

The bus and rejiggerType want the same selection, so I move the subscriber's body into a private helper, chooseTypePosition(int), and have both use it. The tap listener stays separate because it also scrolls the strip by v1.getLeft(), and a selection by code has no tapped view to scroll to. Posting a ChooseLotteryType event from rejiggerType would also work, but it goes through the bus and depends on how that event is built. Calling the helper directly is simpler and keeps everything in this class. The subscriber becomes a single call, and its comment ("selects a position like a tap but without scrolling, and is ignored when that position is already selected") stays true.

For rejiggerType, a null or empty type means all, matching variety(""). If a type is selected I reuse the all entry through mTypeAll.performClick(), so marker, check and presenter call behave exactly as a tap on all. If all is already chosen nothing happens, which matches the early return for a repeated strip position. For any other type I look for the first index up to getItemCount() whose getItem(i).getType() equals it and select that index through the helper. If the strip has not been filled yet (mLotteryTypeAdapter is null), or no entry matches, the selection is left as it is rather than dropped to all, since an unknown type says nothing about what should be shown.

For example, take a strip whose items have types "A" at 0 and "B" at 1, with all selected. rejiggerType("B") does nothing today. After the change mRbAllView goes GONE, the check moves to 1, mLastChooseRb becomes 1 and variety("B") is called. A second rejiggerType("B") then returns without calling the presenter again. Then rejiggerType("") runs the all listener: the marker shows, setCheckPosition(-1), mLastChooseRb is -1 and variety("") is called.

Tests should pin down several things. A matching type selects its index and calls variety once. A repeat is a no-op. An empty type from a strip selection goes back to all. An unknown type, or a call before setLotteryType, changes nothing. A ChooseLotteryType event still selects by position without scrolling.

@@ -167,6 +167,22 @@
     public void setTypeView(int position) {
     }
 
+    // Selects a strip position as a tap does, but without scrolling; an already selected
+    // position is ignored.
+    private void chooseTypePosition(int position) {
+        if (mLastChooseRb == position) {
+            return;
+        }
+        if (mLastChooseRb == -1) {
+            mRbAllView.setVisibility(View.GONE);
+        }
+        mLotteryTypeAdapter.setCheckPosition(position);
+        mLastChooseRb = position;
+
+        // 调用带有类型的接口
+        mPresenter.variety(mLotteryTypeAdapter.getItem(position).getType());
+    }
+
     @Override
     public void setLotteryType(List<LotteryType> lotteryTypeLinkedList) {
         // The type adapter is created once and refilled with each new list.
@@ -209,25 +225,29 @@
                     .map(chooseLotteryType -> {
                         return chooseLotteryType;
                     })
-                    .subscribe(chooseLotteryType -> {
-                        if (mLastChooseRb == chooseLotteryType.getPosition()) {
-                            return;
-                        }
-                        if (mLastChooseRb == -1) {
-                            mRbAllView.setVisibility(View.GONE);
-                        }
-                        mLotteryTypeAdapter.setCheckPosition(chooseLotteryType.getPosition());
-                        mLastChooseRb = chooseLotteryType.getPosition();
-
-                        // 调用带有类型的接口
-                        mPresenter.variety(mLotteryTypeAdapter.getItem(chooseLotteryType.getPosition()).getType());
-
-                    });
+                    .subscribe(chooseLotteryType -> chooseTypePosition(chooseLotteryType.getPosition()));
         }
     }
 
     @Override
     public void rejiggerType(String type) {
+        // An empty type goes back to all; otherwise the first strip entry with that type is
+        // selected. Unknown types, or types before the strip is filled, keep the selection.
+        if (type == null || type.isEmpty()) {
+            if (mLastChooseRb != -1) {
+                mTypeAll.performClick();
+            }
+            return;
+        }
+        if (mLotteryTypeAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mLotteryTypeAdapter.getItemCount(); i++) {
+            if (type.equals(mLotteryTypeAdapter.getItem(i).getType())) {
+                chooseTypePosition(i);
+                return;
+            }
+        }
     }
 
 
